The single-line entry already knows how to filter typed characters by input type: numeric, alphabetic, alphanumeric, any, or a custom set. But no application can use this. The type is fixed to "any", the custom set is always empty, and the character limit is fixed when the entry is built. A PIN or amount field therefore accepts letters, and its length cannot be tightened later.

Applications should be able to choose the input type, supply the custom characters, and change the character limit after construction. Text beyond a new limit should be cut off, and the caret should stay valid.

Today `getType()` always returns `INPUT_ANY` and `getValidInput()` always returns null. `isValidInput` already has a full switch over `INPUT_NUMERIC`, `INPUT_ALPHA`, `INPUT_ALPHANUMERIC` and `INPUT_CUSTOMIZED`, and `processHKeyEvent` consults it before inserting a typed character. Nothing feeds it anything but `INPUT_ANY`, though, so every case except the default is unreachable. The filtering logic is finished, but nothing can turn it on. That is the gap I want to close, because the whole point of the entry's keyboard handling is to restrict what a user can type into a field.

The character limit has the same shape. `maxChars` is assigned only in two of the four constructors that take it, and `getMaxCharsPerLine` reports it. `insertChar` refuses a character once `getText().length()` reaches `totalCharsAllowed()`. An application that wants to shorten or lengthen a field after building it has no way to do so. That forces it to build a new entry and re-link all the navigation targets held in `moveKeys`.

The entry needs to keep state of its own for this. I add an `inputType` field initialised to `INPUT_ANY` and a `validInput` array that starts as null. With those defaults, an entry nobody configures behaves exactly as it does now. `getType()` returns `INPUT_ANY`, `getValidInput()` returns null, and the default branch of `isValidInput` lets every character through. The constructors used elsewhere in the program, such as the one taking "Type here" with 20 characters and the one taking "ab" with 10, keep their behaviour.

`setType` stores the type. It accepts only the five constants the switch knows about and throws `IllegalArgumentException` for anything else. I check the five values with a chain of inequalities rather than a switch. That way nothing depends on whether the constants are distinct bit values or whether `INPUT_ALPHANUMERIC` happens to be a combination of the others. A switch with those five labels could fail to compile if two constants shared a value, while the inequality chain is always valid. I considered silently storing any integer and letting the default branch treat it as "any". But a typo in a type would then quietly disable all filtering, which is exactly the failure the feature exists to prevent. Changing the type does not touch the existing text. The type governs what may be typed from now on, and rewriting content the application set on purpose would be surprising.

`setValidInput` copies the array it is given, and `getValidInput` hands back a copy. Without the copies, a caller could mutate the array after passing it in and change which keys are accepted behind the entry's back. A caller could also mutate the array returned by the getter. Null remains the value meaning "no characters", which matches how `isValidInput` already treats a null array under `INPUT_CUSTOMIZED`: it returns false.

In `isValidInput` I leave the logic alone but rename the local variable in the `INPUT_CUSTOMIZED` case from `validInput` to `chars`. It would otherwise shadow the new field of the same name, which compiles but invites a later reader to think the field is being read. The method still calls `getValidInput()` rather than reading the field directly. A subclass that overrides `getValidInput` to compute its set keeps working. The cost is one small array copy per key press in customised mode, which is negligible next to repainting.

Here is a worked example of the type filter. Take an entry holding "12" with the caret at 2, in edit mode. With the current lines, after the application wants numeric input, a key press with key char 'a' goes through `processHKeyEvent`. The character is defined, not an ISO control, and `isValidInput('a')` sees `INPUT_ANY`, so the text becomes "12a" with the caret at 3. With the new lines, after `setType(INPUT_NUMERIC)`, `isValidInput('a')` hits the numeric case, `Character.isDigit('a')` is false, and the text stays "12". A press of '7' still gives "127" with the caret at 3.

For the limit I add `setMaxChars`. It rejects a negative count with `IllegalArgumentException`, since a negative limit has no meaning and would make the truncation below use a negative index. It then stores the count and compares the current text with `totalCharsAllowed()`. If the text is longer, it keeps only the first `totalCharsAllowed()` characters through `super.setTextContent(..., ALL_STATES)`, the same call `insertChar` and the delete helpers use. I deliberately avoid the overriding `setTextContent` here, because that one always moves the caret to the end of the text. Instead I call `setCaretCharPosition(Math.min(caret, allowed))`. A caret inside the kept part stays where it was, and a caret beyond it lands at the new end.

Using `totalCharsAllowed()` rather than `maxChars` directly matters for the multi-line subclass. `HMultilineEntry` overrides `totalCharsAllowed`, so the amount of text it may hold is probably more than one line's worth. Truncating to `maxChars` would wrongly chop a multi-line entry down to a single line's length. Going through the overridable method keeps the truncation consistent with the check `insertChar` already makes.

Here is a worked example of the limit. Take "Type here" with the caret at 9 after construction and call `setMaxChars(3)`. `getMaxCharsPerLine()` then returns 3 and the text becomes "Typ". `setCaretCharPosition(3)` finds a length of 3, stores 3, and, because the old position 9 differs, sends the existing change hint 5 carrying 9. The look therefore learns that the caret moved, just as it does for any other caret change. If the caret had been at 1 instead, the call would leave it at 1 and send no caret hint. If the new limit is not smaller than the text, nothing but the stored count changes. Today none of this can happen: the limit stays at whatever the constructor received.

I considered also cutting text down in `setTextContent`, so an initial string longer than the limit would be trimmed. I am leaving that out. `HMultilineEntry` is a subclass, and its own state is probably not initialised yet when the superclass constructor calls `setTextContent`. A `totalCharsAllowed()` based on that state could return a too-small value during construction and silently empty the text. That is a behaviour change for existing callers that this task does not ask for. For the same reason `insertChar` does not start checking the input type. The multi-line entry calls `insertChar('\n')` for line breaks, and a numeric multi-line field would otherwise lose its ability to break lines. The type filter stays where it already lives, in the key handling.

A few comments become false or incomplete and need mending. The `getMaxCharsPerLine` comment says the value is "the number of characters given at construction", which stops being true once `setMaxChars` exists. The `getType` and `getValidInput` comments say any character is accepted and that none are listed. The `processHKeyEvent` comment should mention that insertion also stops once the text holds the allowed number of characters, which `insertChar` already enforces. The class comment gains a sentence saying that the input type, the custom characters and the limit can be set. No new imports are needed: `IllegalArgumentException` and `Math` come from `java.lang`, and the input constants are already used unqualified in the class.

A test should cover the following. A fresh entry reports `INPUT_ANY` and a null valid-input array. `setType(INPUT_NUMERIC)` followed by synthetic key presses of 'a' and '7' in edit mode leaves only the digit. `INPUT_CUSTOMIZED` with a set of {'x', 'y'} accepts 'x' and rejects 'z', and with a null set rejects everything. Mutating the array passed to `setValidInput` or returned from `getValidInput` does not change what is accepted. `setType` with an unknown value throws. `setMaxChars(3)` on "Type here" yields "Typ" with the caret at 3, while a caret at 1 stays at 1. `setMaxChars(-1)` throws. Finally, after a limit of 3, a fourth typed character is refused.

@@ -16,6 +16,9 @@
  * An HSinglelineEntry is a one-line text field. Its text is the same in every interaction
  * state. While in edit mode, HKeyEvents insert and delete characters at the caret and
  * HTextEvents move the caret; TEXT_START_CHANGE and TEXT_END_CHANGE switch edit mode on and off.
+ * <p>The characters accepted from the keyboard are chosen with {@link #setType}, and for
+ * INPUT_CUSTOMIZED with {@link #setValidInput}. The number of characters allowed is given at
+ * construction and may be changed later with {@link #setMaxChars}.</p>
  * <p>An {@link org.havi.ui.HSinglelineEntryLook HSinglelineEntryLook} renders the
  * contents of the entry field.</p>
  * @see org.havi.ui.HSinglelineEntryLook
@@ -56,6 +59,16 @@
     private char echoChar;
 
     private boolean editMode;
+
+    /**
+     * The kind of characters accepted from the keyboard, one of the INPUT_ constants.
+     */
+    private int inputType = INPUT_ANY;
+
+    /**
+     * The characters accepted while the input type is INPUT_CUSTOMIZED, or null for none.
+     */
+    private char[] validInput;
 
     private HSound gainFocusSound;
 
@@ -173,10 +186,30 @@
 
     /**
      * Returns the number of characters allowed on a line.
-     * @return the number of characters given at construction.
+     * @return the number given at construction or by the latest call of {@link #setMaxChars}.
      */
     public int getMaxCharsPerLine() {
         return maxChars;
+    }
+
+    /**
+     * Sets the number of characters allowed on a line. Text beyond the number the whole entry
+     * may then hold is cut off, and the caret is kept within the text that remains.
+     * @param maxChars the number of characters allowed, not negative
+     * @exception java.lang.IllegalArgumentException Thrown when maxChars is negative
+     */
+    public void setMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0: " + maxChars); //$NON-NLS-1$
+        }
+        this.maxChars = maxChars;
+        String text = getText();
+        int allowed = totalCharsAllowed();
+        if (text.length() > allowed) {
+            int caret = caretPosition;
+            super.setTextContent(text.substring(0, allowed), ALL_STATES);
+            setCaretCharPosition(Math.min(caret, allowed));
+        }
     }
 
     /**
@@ -310,19 +343,45 @@
     }
 
     /**
-     * Returns the input type: any character is accepted.
-     * @return INPUT_ANY
+     * Returns the input type: the kind of characters accepted from the keyboard. It is
+     * INPUT_ANY until {@link #setType} is called.
+     * @return the input type
      */
     public int getType() {
-        return INPUT_ANY;
-    }
-
-    /**
-     * Returns the characters accepted for INPUT_CUSTOMIZED; none are listed.
-     * @return null
+        return inputType;
+    }
+
+    /**
+     * Sets the kind of characters accepted from the keyboard: INPUT_NUMERIC, INPUT_ALPHA,
+     * INPUT_ALPHANUMERIC, INPUT_ANY or INPUT_CUSTOMIZED. With INPUT_CUSTOMIZED only the
+     * characters given to {@link #setValidInput} are accepted. The text already entered is
+     * kept as it is.
+     * @param type the input type
+     * @exception java.lang.IllegalArgumentException Thrown when the type is none of these
+     */
+    public void setType(int type) {
+        if (type != INPUT_NUMERIC && type != INPUT_ALPHA && type != INPUT_ALPHANUMERIC
+                && type != INPUT_ANY && type != INPUT_CUSTOMIZED) {
+            throw new IllegalArgumentException("unknown input type: " + type); //$NON-NLS-1$
+        }
+        inputType = type;
+    }
+
+    /**
+     * Returns the characters accepted for INPUT_CUSTOMIZED.
+     * @return a copy of the characters set by {@link #setValidInput}, or null if none are set
      */
     public char[] getValidInput() {
-        return null;
+        return validInput == null ? null : (char[]) validInput.clone();
+    }
+
+    /**
+     * Sets the characters accepted while the input type is INPUT_CUSTOMIZED. The array is
+     * copied, so later changes to it have no effect.
+     * @param chars the accepted characters, or null to accept none
+     */
+    public void setValidInput(char[] chars) {
+        validInput = chars == null ? null : (char[]) chars.clone();
     }
 
     /**
@@ -337,10 +396,10 @@
             case INPUT_ALPHANUMERIC:
                 return Character.isLetterOrDigit(c);
             case INPUT_CUSTOMIZED:
-                char[] validInput = getValidInput();
-                if (validInput != null) {
-                    for (int i = 0; i < validInput.length; i++) {
-                        if (validInput[i] == c) {
+                char[] chars = getValidInput();
+                if (chars != null) {
+                    for (int i = 0; i < chars.length; i++) {
+                        if (chars[i] == c) {
                             return true;
                         }
                     }
@@ -385,8 +444,8 @@
 
     /**
      * Handles a key pressed in edit mode: backspace and delete remove a character, and any
-     * printable character the input type accepts is inserted at the caret. Keys outside edit
-     * mode are ignored.
+     * printable character the input type accepts is inserted at the caret, as long as the text
+     * holds fewer characters than allowed. Keys outside edit mode are ignored.
      * @param e the event
      */
     public void processHKeyEvent(HKeyEvent e) {
